The news lookup can fetch one item by id, a paged list, or a count, but nothing lets a caller fetch several known items by their ids at once. A caller holding a handful of ids has to call the single-item lookup once per id. Each of those calls opens and closes its own database session, and the caller then has to drop missing items and repeated ids itself. I want one lookup that takes a collection of ids and returns the matching items in the order the ids were given, without duplicates or missing entries. It should report failures the same way the other lookups do.

Each public method in NewsInfoDao follows the same shape. It opens a MyBatis session from SqlSessionUtil, gets a NewsInfoMapper, makes one mapper call and returns the result. Any exception becomes a ServiceException with AppErrorCode.CONNECT_DB_FAIL and the full stack trace text, and the session is closed in finally. The only lookup that takes an id is queryById. It hands the mapper's result back as it is, so an unknown id gives null. The program already uses it this way: the news detail action and the city-circle comment action each look up one item by a single id from the request.

A caller with several ids has nothing better than a loop over queryById. Every pass opens a fresh session and closes it again. A repeated id is fetched again and appears twice, and every unknown id leaves a null the caller must filter out. None of that is hard, but it belongs with the news lookups, and leaving it to each caller means each one handles duplicates and nulls in its own way.

I am adding a public static method queryByIds that takes a Collection<String>. It opens one session, calls newsInfoMapper.queryById for each distinct id, and collects the non-null results in a new ArrayList. The catch and finally blocks match the existing methods exactly: the same CONNECT_DB_FAIL code, ExceptionUtils.getFullStackTrace, and the same null-checked close. A failure therefore looks the same to callers as a failure in queryById.

The code offers another route. NewsInfoMapper could gain a query that takes a list of ids and uses an IN clause. That would mean changing the mapper interface and probably its SQL mapping. Those live outside this class, and I would rather not depend on a statement that does not exist yet. Reusing the mapper's existing queryById keeps the change inside the DAO and guarantees each item is read exactly as the single-item lookup reads it. The cost is one statement per distinct id, not one in total. That is fine for the small sets this is meant for, and it still saves a session per id.

Cleaning up the input sits in a small private helper, distinctIds. It copies the ids into a LinkedHashSet, skipping null and empty strings, so duplicates collapse and the first-seen order is kept. A null collection gives an empty set. When the set is empty, queryByIds returns the empty list straight away without opening a session, so an empty request never touches the database and can never fail with CONNECT_DB_FAIL. I skip empty strings because no real id is empty, and a query for one would only waste a round trip. I do not trim whitespace, because queryById does not either, and the two lookups should agree on what an id is.

As an example, take the input "a", "b", "a", null, "", where only "a" matches a stored item. Today a caller would make five queryById calls and open five sessions. It would get the "a" item twice and three nulls to discard, and the empty-string call would still go to the database. With queryByIds, distinctIds reduces the input to "a" then "b". One session runs two mapper calls, and the result is a one-element list holding the "a" item. If the input is empty or null, the result is an empty list and no session is opened.

Apart from the new lookup, the header comment changes. It currently lists a paged list, a count and a single item by id. It now also names the multi-id lookup and says it shares one session. The java.util imports grow from List alone to include ArrayList, Collection, LinkedHashSet and Set, which the new code uses. queryByList, queryByCount and queryById stay exactly as they are, so their callers see no difference. That includes the in-place page rewrite in queryByList, which remains that method's concern alone.

A few edge cases need care. The returned list is always a fresh ArrayList the caller may modify, and it is never null. That differs on purpose from queryById, whose null stands for "not found". Here "not found" simply means the item is absent from the list. If the mapper throws partway through the loop, the partial list is thrown away and the caller gets the ServiceException, just as with a single lookup. No commit is involved, because, like the other methods, this one only reads.

A test should fix several behaviours. Output order must follow the first occurrence of each id in the input. Repeated ids must give one entry. Ids with no matching item, nulls and empty strings must not appear in the result. A null or empty collection must return an empty list without opening a session. A mapper failure must come out as CONNECT_DB_FAIL with the stack trace text. Finally, the test should check that the session is closed both after a normal return and after a failure.

@@ -1,5 +1,6 @@
 /*
- * Looks up news items: a paged list, a count and a single item by id. Each call opens and closes
+ * Looks up news items: a paged list, a count, a single item by id and several items by their ids,
+ * the last sharing one session for all of them. Each call opens and closes
  * its own MyBatis session without committing. Any failure is rethrown as CONNECT_DB_FAIL carrying
  * the full stack trace text from ExceptionUtils, not just the message.
  */
@@ -12,7 +13,11 @@
 import com.evlavik.model.db.NewsInfoModel;
 import com.evlavik.model.errorCode.AppErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -58,6 +63,48 @@
 		}
 	}
 	
+	//根据多个id查询 新闻资讯
+	public static List<NewsInfoModel> queryByIds(Collection<String> newsInfoIds) throws ServiceException {	
+		List<NewsInfoModel> result = new ArrayList<NewsInfoModel>();
+		Set<String> ids = distinctIds(newsInfoIds);
+		if(ids.isEmpty()){
+			return result;
+		}
+		SqlSession session = null;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			NewsInfoMapper newsInfoMapper = session.getMapper(NewsInfoMapper.class);
+			// One session serves every id; ids with no item are skipped and the rest keep the caller's order.
+			for(String newsInfoId : ids){
+				NewsInfoModel record = newsInfoMapper.queryById(newsInfoId);
+				if(record != null){
+					result.add(record);
+				}
+			}
+			return  result;
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+		}finally {
+			if(session !=null){
+				session.close();
+			}
+		}
+	}
+	
+	// Drops null and empty ids and repeated ones, keeping the order in which each id first appears.
+	private static Set<String> distinctIds(Collection<String> newsInfoIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(newsInfoIds == null){
+			return ids;
+		}
+		for(String newsInfoId : newsInfoIds){
+			if(newsInfoId != null && newsInfoId.length() > 0){
+				ids.add(newsInfoId);
+			}
+		}
+		return ids;
+	}
+	
 	//根据id查询 新闻资讯
 	public static NewsInfoModel queryById(String newsInfoId) throws ServiceException {	
 		SqlSession session = null;
